The agency detail screen's refreshUI is hard to read and easy to get wrong. It calls getPoi() over and over. Each optional row (phone, fax, opening hours) is handled in two separate places: one call sets the text and another decides whether the row is visible. The picture's emptiness is checked twice, once inline and once in a private helper. I'd like each optional row handled in one consistent place and the redundant picture check gone, with the screen behaving exactly as it does now.

Today refreshUI fetches the POI through getPoi() for every single field. The optional rows are spread out. The phone and fax texts are set first. Then the visibility of the phone row, the fax row and the schedule view is set on three lines, each with its own `length() > 0 ? View.VISIBLE : View.GONE` ternary. Only after that is the schedule text set. So each optional row has its text id and its row id on different lines, and the same visibility rule is written out three times. Adding a fourth optional row, or changing the rule, means touching several scattered lines and keeping the text and row ids paired correctly by eye.

The picture has a similar problem. refreshUI checks `getPoi().getPicture().length() > 0` and then calls getPoiPicUrl(). That method checks again for null and for an empty string before handing back the picture string itself. Inside the if, the second check can never fail. The null branch is also unreachable from this call site, because a null picture would already have thrown on `length()` in the line before. The helper adds indirection and nothing else.

I'll read the POI once into a local `lPoi` at the top of refreshUI. Every field then reads from that local, including the postal/city concatenation and the legal text. getPoi() is called on the same object throughout, so this changes no value, it just makes the method read as a projection of one object. refreshPoiBookmarkBtn keeps calling getPoi() on its own, since it is also triggered from fireUpdate without a refresh.

For the optional rows I'll introduce one private method that takes a row id, a text id and the value. It sets the text and then the row visibility using the same `length() > 0` rule. The three rows become three calls that put each pair of ids side by side. This keeps the existing behaviour that an empty value still gets written into its TextView before the row is hidden, which the method's Javadoc describes with the fax example. I'm keeping that behaviour deliberately. Skipping the setText on empty values would leave stale text in a hidden row, and that would surface if the row were ever shown again.

For the picture, I'll keep the inline `length() > 0` check exactly as it is and parse the picture string directly. That means getPoiPicUrl has no caller left. It is private, so dropping it affects nothing outside the class. I considered the other direction: keep getPoiPicUrl and test its result against null. But that would quietly turn today's exception on a null picture into a skipped image. That is a behaviour change this cleanup shouldn't carry, so the current inline condition stays the single source of truth.

I'm not changing configureMainLayout. Its five listeners are repetitive, but collapsing them into one id-dispatching listener is a separate concern with its own risks around resource ids in switch statements. This change stays focused on how refreshUI binds data.

Here are two examples. Take a POI with phone "02 40 12 34 56", fax "", hour "" and picture "". Today the tel text is set and its row is visible, the fax text is set to "" and its row is GONE, the schedule view is GONE with an empty text, and displayImages gets an empty map. With the new lines the same texts are written and the same rows end up VISIBLE or GONE, because the helper applies the identical rule to the identical strings. The map is still empty because the inline check is unchanged. Now take picture "img/a.jpg". Today the check passes, getPoiPicUrl returns "img/a.jpg", and the map holds Uri.parse("img/a.jpg") mapped to inc_poi_img_poi. Afterwards the map holds the same entry, built from the string directly.

The only ordering difference is that each text is now set immediately before its own row's visibility, rather than in two batches. Nothing is drawn between these calls, so no one can observe it. A test should pin down that for each of phone, fax and hour, an empty value leaves the TextView empty and the row GONE, and a non-empty value shows both. It should also check that an empty picture passes an empty map to the loader.

@@ -156,36 +156,35 @@
      */
     @Override
     protected void refreshUI() {
+        final Poi lPoi = getPoi();
+
         // poi picture
         final Map<Uri, ImageView> lImageMap = new HashMap<Uri, ImageView>();
         // The picture is queued only when its string is non-empty; without one, displayImages
         // receives an empty map.
-        if (getPoi().getPicture().length() > 0)
-            lImageMap.put(Uri.parse(getPoiPicUrl()), (ImageView) findViewById(R.id.inc_poi_img_poi));
+        if (lPoi.getPicture().length() > 0)
+            lImageMap.put(Uri.parse(lPoi.getPicture()), (ImageView) findViewById(R.id.inc_poi_img_poi));
 
         // generic poi informations
-        ((TextView) findViewById(R.id.inc_poi_txt_1)).setText(getPoi().getText());
-        ((TextView) findViewById(R.id.inc_poi_txt_2)).setText(getPoi().getAdr1());
-        ((TextView) findViewById(R.id.inc_poi_txt_3)).setText(getPoi().getPostal() + " " + getPoi().getCity());
-        ((TextView) findViewById(R.id.inc_txt_poi_tel)).setText(getPoi().getPhone());
-        ((TextView) findViewById(R.id.inc_txt_poi_fax)).setText(getPoi().getFax());
-        // Each row is visible only when its string has at least one character, and gone otherwise.
-        findViewById(R.id.inc_row_poi_tel).setVisibility(getPoi().getPhone().length() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.inc_row_poi_fax).setVisibility(getPoi().getFax().length() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.inc_view_schedule).setVisibility(getPoi().getHour().length() > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.inc_txt_schedule)).setText(getPoi().getHour());
+        ((TextView) findViewById(R.id.inc_poi_txt_1)).setText(lPoi.getText());
+        ((TextView) findViewById(R.id.inc_poi_txt_2)).setText(lPoi.getAdr1());
+        ((TextView) findViewById(R.id.inc_poi_txt_3)).setText(lPoi.getPostal() + " " + lPoi.getCity());
+        showOptionalRow(R.id.inc_row_poi_tel, R.id.inc_txt_poi_tel, lPoi.getPhone());
+        showOptionalRow(R.id.inc_row_poi_fax, R.id.inc_txt_poi_fax, lPoi.getFax());
+        showOptionalRow(R.id.inc_view_schedule, R.id.inc_txt_schedule, lPoi.getHour());
         refreshPoiBookmarkBtn();
 
-        ((TextView) findViewById(R.id.inc_poi_txt_legal)).setText(getPoi().getLegal());
+        ((TextView) findViewById(R.id.inc_poi_txt_legal)).setText(lPoi.getLegal());
 
         // Image loading is started last, after every text and the bookmark marker are set.
         imageLoader.displayImages(this, lImageMap);
     }
 
-    // get the full path of the poi image
-    private String getPoiPicUrl() {
-        // Returns the picture string itself as the URL, or null when it is null or empty.
-        return (getPoi().getPicture() != null && getPoi().getPicture().length() > 0) ? getPoi().getPicture() : null;
+    // Sets the text of an optional row, then shows the row only when the value has at least one
+    // character; an empty value is still written to the text but its row is gone.
+    private void showOptionalRow(final int pRowId, final int pTextId, final String pValue) {
+        ((TextView) findViewById(pTextId)).setText(pValue);
+        findViewById(pRowId).setVisibility(pValue.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Handle where the bookmarked status of the poi is check in order to determine
